The settings screen can only be driven with keys. Selection moves with keys 1 and 6, and options change with keys 2 and 5. On a touch device a player cannot tap a row, pick "on" or "off", or press the volume arrows.

Settings pages need an entry point that takes a tap position, `handleSettingsPointer`. It should select the tapped row, set a toggle to the word that was tapped, and let the volume arrows lower or raise the volume exactly as keys 2 and 5 do. It should report whether the tap hit anything.

The tap areas must match what is painted, including on scaled screens. Forwarding taps from the canvas to the page is separate work.

The settings part of this base class is keyboard-only today. paintSettings draws four buttons at labelX, one per row, with the value column beside them. The value column holds two toggle words for the speed, transparency and weather rows, and a number with two arrows for the volume row. handleSettingsKey is the only way to change anything. It treats keys 1 and 6 as movement through Draw.cycleIndex with a limit of 3. It treats keys 2 and 5 as a flip for the toggle rows and as a step of 5 for the volume row. A subclass's onKey reaches it; the scene that shows the help and settings screen calls handleSettingsKey from its key handling. There is no way to act on a screen position.

Nothing in the class keeps the drawn geometry in one place. Every row's y is spelled out inline in paintSettings: firstRowY, firstRowY + rowHeight + rowSpacing, firstRowY + (rowHeight + rowSpacing << 1), and firstRowY + (rowHeight + rowSpacing) * 3. The value column's x, labelX + buttonWidth + arrowGap, is repeated in every toggle call, the volume number and both arrows. If I write hit testing with its own copy of these formulas, painting and tapping drift apart as soon as one copy is touched. So the first step is two small helpers, settingsRowY(row) and settingsOptionX(). paintSettings then uses them for every position, and the new tap code uses the same helpers.

Rewriting paintSettings on top of those helpers must not move a single pixel. The shift form (rowHeight + rowSpacing << 1) parses as (rowHeight + rowSpacing) << 1, because addition binds tighter than a shift, so it equals twice the step. Row 1 is firstRowY plus one step. All four rows are therefore firstRowY + step * row. The toggle text offset (rowHeight - fontHeight) / 2 is computed once into a local and added to each row's y, giving the same integer sums as before. The volume number stays at settingsOptionX() + fontWidth on row 1's top edge. The arrows stay at the column edge minus arrowOffset and at the column edge plus two font widths plus arrowOffset, both at row 1's y plus fontHeight / 2.

For the tap path I reuse handleSettingsKey rather than duplicating its side effects. Those side effects are not trivial. Transparency off nulls the three translucent tiles in Draw. Weather off clears the overlay and type on the info screen, and weather on restores savedWeather. Volume down to 0 stops music, and volume up from 0 restarts the background track. If a tap assigned transparencyOn or weatherOn directly, all of that would be skipped or copied. Extracting setter methods out of handleSettingsKey is the other route the code suggests, but it means moving that whole chain around for no behavioural gain. Instead, the tap handler sets selectedIndex to the tapped row and calls handleSettingsKey with the matching key. A toggle row flips on either key 2 or 5, so calling it with 5 is enough. It only calls when the tapped word is not already the highlighted one, so tapping the current value is a pure selection. On the volume row the left arrow maps to key 2 and the right arrow to key 5, which is the direction the existing code gives those keys.

Deciding which word is "on" comes straight from paintToggleOption. The left word gets selectedColor when the flag passed in is true. So a tap on the left word means the flag should be true, and a tap on the right word means false. A small settingsFlag(row) returns speedFast for row 0, transparencyOn for row 2 and weatherOn for row 3. The handler compares that with whether the left word was hit. Row 1 has no flag and returns false, but the handler never asks for it, because volume taps branch off first.

The hit regions follow the drawing anchors. Toggle words are drawn with anchor 20 (top-left) at the column edge and two font widths further right. Each word therefore gets a two-font-width slot, and the spacing after the left word belongs to it. The volume number is centred one font width into the column, so the first two font widths of the column are the number's slot, and tapping it only selects the row. The left arrow is drawn with anchor 10, right-aligned at the column edge, so its slot is the frame width just left of the column. The right arrow is drawn with anchor 6, left-aligned two font widths in, so its slot starts there. The frame width is arrowImage.getWidth() / 2, the same value paintSettings passes to TextUtil.drawFrame. I ignore the blinkPhase pulse and test against the resting position, because the pulse only pushes the arrows outward by a few pixels and would make the areas jitter.

When Draw.arrowImage is null, no arrows are painted. Returning "no hit" beside the number would make volume impossible to change by touch in that case. I let one font width stand in for the arrow width, so the space beside the number still works.

Vertically, a point belongs to row r when it lies in [settingsRowY(r), settingsRowY(r) + rowHeight). That is the painted button band, and rowHeight is paddedSizeSmall(24, fontHeight), which is never smaller than fontHeight. The toggle words, the volume number and the arrow centre line all fall inside it. Points in the rowSpacing gap, above the first row or below the last fall outside and give -1. The button check comes first within a row, so a wide arrow image that would reach back into the button still counts as the button. Anything that hits nothing returns false and leaves selectedIndex alone, so a caller can fall back to its own handling. The loop bound of four rows matches the cycleIndex limit of 3 in handleSettingsKey.

A worked example helps. Take 240x320 with fontWidth 12 and fontHeight 16. Both width and height scales are 100, and heightScaleSmall is 100. That gives headerHeight 2 + 24 = 26, firstRowY 26 + 31 = 57 and labelX 30. buttonWidth is 48 + 2·4 = 56, rowHeight 16 + 2·4 = 24, rowSpacing 25 and arrowGap 25. The column edge is 30 + 56 + 25 = 111, and the rows start at 57, 106, 155 and 204. With transparency off, a tap at (120, 165) lands in row 2's band (155..178) and in the left word's slot (111..134). Today that does nothing because no such path exists. With the new handler, selectedIndex becomes 2 and handleSettingsKey(5) turns transparencyOn back to true, and the method returns true. A second identical tap finds the left word already highlighted and only reselects the row.

A second case uses the same screen with a tap at (110, 112). That is row 1's band (106..129) and one pixel left of the column edge, so it is the left arrow for any arrow width of at least one. Volume drops by 5 through key 2, including the stop-music path when it reaches 0. A tap at (100, 140) falls in the gap between rows 1 and 2 (130..154) and returns false.

To keep the new areas readable I name the parts with byte constants: none, button, left, right and value. The row and part lookups are private helpers, and handleSettingsPointer is the single public entry point. Nothing else changes shape. handleSettingsKey keeps its signature and behaviour, the save format is untouched, and paintSettings draws what it drew before.

Comments need to follow. The file header and class comment mention key handling only and should name taps too. The instance-layout comment and recalculateMetrics say per-page fields keep their construction-time values. That stays true, and it is worth noting that the tap areas come from the same fields, so they keep matching what an existing page paints. The handleSettingsKey comment should say taps route through it.

A test should place taps just inside and just outside each boundary: the button's right edge, the column edge, the word split at two font widths, the arrow edges with and without an arrow image, and the first pixel of rowSpacing. It should check that a tap on an already-highlighted word leaves every flag unchanged. It should also check that a volume arrow tap changes Config.musicVolume exactly as the corresponding key does.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the game's menu pages. It draws the common frame (background, title bar, bottom
  * bar, footer hint), scales design-size measurements to the current screen, and implements the
- * settings screen: painting four option rows, changing them by key, and reading and writing them
- * to a stream. Static layout metrics are computed from GameScreen.instance when the class loads
+ * settings screen: painting four option rows, changing them by key or by a tap on the drawn rows,
+ * and reading and writing them to a stream. Static layout metrics are computed from
+ * GameScreen.instance when the class loads
  * and again in recalculateMetrics. Per-page layout fields are fixed when a page is constructed.
  * The option flags are static, so every page and the save stream see the same values.
  */
@@ -14,8 +15,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Subclasses supply paintContent and onKey. A settings page draws with paintSettings and reacts
- * with handleSettingsKey; both read and write selectedIndex.
+ * Subclasses supply paintContent and onKey. A settings page draws with paintSettings, reacts to
+ * keys with handleSettingsKey and to taps with handleSettingsPointer; all three read
+ * selectedIndex and the two handlers write it.
  */
 public abstract class SettingsPage extends ItemBag {
   /**
@@ -71,7 +73,8 @@
   /**
    * Instance layout is computed once per page from the scale factors current at construction.
    * recalculateMetrics does not refresh these fields. The first option row starts below the header
-   * plus topGap.
+   * plus topGap. paintSettings and handleSettingsPointer both place the rows from these fields, so
+   * the tap areas always match what was drawn.
    */
   private byte headerHeight = (byte)(2 + scaleSmallHeight(24));
   private byte labelX = (byte)scaleWidth(30);
@@ -91,6 +94,16 @@
    * weather.
    */
   private byte selectedIndex;
+  
+  /**
+   * Parts of a settings row that a tap can hit. LEFT and RIGHT are the two toggle words, or the two
+   * volume arrows on row 1; VALUE is the volume number.
+   */
+  private static final byte HIT_NONE = -1;
+  private static final byte HIT_BUTTON = 0;
+  private static final byte HIT_LEFT = 1;
+  private static final byte HIT_RIGHT = 2;
+  private static final byte HIT_VALUE = 3;
   
   /**
    * Global option flags. saveSettings and loadSettings persist them, and handleSettingsKey flips
@@ -453,17 +466,20 @@
    * beside the button; row 1 shows the volume number between two arrows.
    */
   public final void paintSettings(Graphics g) {
-    paintButton(g, "信息速度", this.labelX, this.firstRowY, this.buttonWidth, this.rowHeight, (this.selectedIndex == 0));
-    paintButton(g, "游戏音量", this.labelX, this.firstRowY + this.rowHeight + this.rowSpacing, this.buttonWidth, this.rowHeight, (this.selectedIndex == 1));
-    paintButton(g, "透明效果", this.labelX, this.firstRowY + (this.rowHeight + this.rowSpacing << 1), this.buttonWidth, this.rowHeight, (this.selectedIndex == 2));
-    paintButton(g, "天气效果", this.labelX, this.firstRowY + (this.rowHeight + this.rowSpacing) * 3, this.buttonWidth, this.rowHeight, (this.selectedIndex == 3));
-    paintToggleOption(g, this.labelX + this.buttonWidth + this.arrowGap, this.firstRowY + (this.rowHeight - TextUtil.fontHeight) / 2, "快", "慢", speedFast);
-    paintToggleOption(g, this.labelX + this.buttonWidth + this.arrowGap, this.firstRowY + (this.rowHeight + this.rowSpacing << 1) + (this.rowHeight - TextUtil.fontHeight) / 2, "开", "关", transparencyOn);
-    paintToggleOption(g, this.labelX + this.buttonWidth + this.arrowGap, this.firstRowY + (this.rowHeight + this.rowSpacing) * 3 + (this.rowHeight - TextUtil.fontHeight) / 2, "开", "关", weatherOn);
+    int optionX = settingsOptionX();
+    int textOffset = (this.rowHeight - TextUtil.fontHeight) / 2;
+    
+    paintButton(g, "信息速度", this.labelX, settingsRowY(0), this.buttonWidth, this.rowHeight, (this.selectedIndex == 0));
+    paintButton(g, "游戏音量", this.labelX, settingsRowY(1), this.buttonWidth, this.rowHeight, (this.selectedIndex == 1));
+    paintButton(g, "透明效果", this.labelX, settingsRowY(2), this.buttonWidth, this.rowHeight, (this.selectedIndex == 2));
+    paintButton(g, "天气效果", this.labelX, settingsRowY(3), this.buttonWidth, this.rowHeight, (this.selectedIndex == 3));
+    paintToggleOption(g, optionX, settingsRowY(0) + textOffset, "快", "慢", speedFast);
+    paintToggleOption(g, optionX, settingsRowY(2) + textOffset, "开", "关", transparencyOn);
+    paintToggleOption(g, optionX, settingsRowY(3) + textOffset, "开", "关", weatherOn);
     
     // Drawn one fontWidth right of the arrow column, which is midway between the left arrow at x
     // and the right arrow at x + 2*fontWidth.
-    TextUtil.drawOutlinedText(g, String.valueOf(Config.musicVolume) + "", this.labelX + this.buttonWidth + this.arrowGap + TextUtil.fontWidth, this.firstRowY + this.rowHeight + this.rowSpacing, (this.selectedIndex == 1) ? this.selectedColor : this.normalColor, this.outlineColor, 17);
+    TextUtil.drawOutlinedText(g, String.valueOf(Config.musicVolume) + "", optionX + TextUtil.fontWidth, settingsRowY(1), (this.selectedIndex == 1) ? this.selectedColor : this.normalColor, this.outlineColor, 17);
     
     if (Draw.arrowImage != null) {
       byte arrowOffset = 0;
@@ -473,8 +489,9 @@
         arrowOffset = GameScreen.instance.blinkPhase;
       }
       
-      TextUtil.drawFrame(g, Draw.arrowImage, Draw.arrowImage.getWidth() / 2, Draw.arrowImage.getHeight(), 0, this.labelX + this.buttonWidth + this.arrowGap - arrowOffset, this.firstRowY + this.rowHeight + this.rowSpacing + TextUtil.fontHeight / 2, 10, 0);
-      TextUtil.drawFrame(g, Draw.arrowImage, Draw.arrowImage.getWidth() / 2, Draw.arrowImage.getHeight(), 1, this.labelX + this.buttonWidth + this.arrowGap + (TextUtil.fontWidth << 1) + arrowOffset, this.firstRowY + this.rowHeight + this.rowSpacing + TextUtil.fontHeight / 2, 6, 0);
+      int arrowY = settingsRowY(1) + TextUtil.fontHeight / 2;
+      TextUtil.drawFrame(g, Draw.arrowImage, Draw.arrowImage.getWidth() / 2, Draw.arrowImage.getHeight(), 0, optionX - arrowOffset, arrowY, 10, 0);
+      TextUtil.drawFrame(g, Draw.arrowImage, Draw.arrowImage.getWidth() / 2, Draw.arrowImage.getHeight(), 1, optionX + (TextUtil.fontWidth << 1) + arrowOffset, arrowY, 6, 0);
     } 
   }
   
@@ -485,6 +502,37 @@
   private void paintToggleOption(Graphics g, int x, int y, String leftText, String rightText, boolean leftSelected) {
     TextUtil.drawOutlinedText(g, leftText, x, y, leftSelected ? this.selectedColor : this.normalColor, this.outlineColor, 20);
     TextUtil.drawOutlinedText(g, rightText, x + (TextUtil.fontWidth << 1), y, leftSelected ? this.normalColor : this.selectedColor, this.outlineColor, 20);
+  }
+  
+  /**
+   * Top edge of settings row 0..3, firstRowY + row*(rowHeight+rowSpacing). Painting and tap
+   * handling both go through here, so they cannot disagree about where a row is.
+   */
+  private int settingsRowY(int row) {
+    return this.firstRowY + (this.rowHeight + this.rowSpacing) * row;
+  }
+  
+  /**
+   * Left edge of the value column beside the buttons. The toggle words start here, the volume
+   * number is centred one fontWidth further right, and the volume arrows sit on either side.
+   */
+  private int settingsOptionX() {
+    return this.labelX + this.buttonWidth + this.arrowGap;
+  }
+  
+  /**
+   * Value of a toggle row, true when its left word is the highlighted one. Row 1 is the volume row
+   * and has no flag, so it gives false.
+   */
+  private static boolean settingsFlag(int row) {
+    if (row == 0) {
+      return speedFast;
+    } else if (row == 2) {
+      return transparencyOn;
+    } else if (row == 3) {
+      return weatherOn;
+    }
+    return false;
   }
   
   /**
@@ -523,7 +571,8 @@
   
   /**
    * Keys 1 and 6 move the selection; keys 2 and 5 change the selected option. Any other key does
-   * nothing. For the toggle rows, 2 and 5 both flip the value.
+   * nothing. For the toggle rows, 2 and 5 both flip the value. handleSettingsPointer sends its
+   * changes through here too, so taps and keys share the same side effects.
    */
   public final void handleSettingsKey(int keyCode) {
     if (keyCode != 1 && keyCode != 6) {
@@ -601,6 +650,88 @@
   }
 
   
+  /**
+   * Acts on a tap at screen position x, y. A tap on a row's button, or on the volume number, only
+   * selects that row. A tap on one word of a toggle row selects the row and, if that word is not
+   * the highlighted one already, flips the option through handleSettingsKey(5). On the volume row
+   * the left arrow acts as key 2 and the right arrow as key 5. Returns false and changes nothing
+   * when the tap lies outside all of these areas, including the gaps between rows, so the caller
+   * may use it for something else.
+   */
+  public final boolean handleSettingsPointer(int x, int y) {
+    byte row = settingsRowAt(y);
+    if (row < 0) {
+      return false;
+    }
+    
+    byte part = settingsPartAt(row, x);
+    if (part == HIT_NONE) {
+      return false;
+    }
+    
+    // Selecting first makes handleSettingsKey act on the tapped row.
+    this.selectedIndex = row;
+    if (part == HIT_LEFT || part == HIT_RIGHT) {
+      if (row == 1) {
+        handleSettingsKey((part == HIT_LEFT) ? 2 : 5);
+      } else if (settingsFlag(row) != (part == HIT_LEFT)) {
+        handleSettingsKey(5);
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Row whose band [rowY, rowY + rowHeight) contains y, or -1 for a point above, below or between
+   * the four rows.
+   */
+  private byte settingsRowAt(int y) {
+    for (byte row = 0; row < 4; row++) {
+      int rowY = settingsRowY(row);
+      
+      if (y >= rowY && y < rowY + this.rowHeight) {
+        return row;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Part of the given row under x. The button area is checked first. Each toggle word gets two font
+   * widths, the spacing paintToggleOption draws them with. On the volume row the number takes the
+   * first two font widths of the value column and each arrow one frame width just outside them, at
+   * its resting position; the blinkPhase pulse is ignored. Without an arrow image a font width
+   * stands in for the frame width, so volume can still be changed by tapping beside the number.
+   */
+  private byte settingsPartAt(byte row, int x) {
+    if (x >= this.labelX && x < this.labelX + this.buttonWidth) {
+      return HIT_BUTTON;
+    }
+    
+    int optionX = settingsOptionX();
+    int wordWidth = TextUtil.fontWidth << 1;
+    
+    if (row == 1) {
+      int arrowWidth = (Draw.arrowImage != null) ? Draw.arrowImage.getWidth() / 2 : TextUtil.fontWidth;
+      
+      if (x >= optionX - arrowWidth && x < optionX) {
+        return HIT_LEFT;
+      } else if (x >= optionX && x < optionX + wordWidth) {
+        return HIT_VALUE;
+      } else if (x >= optionX + wordWidth && x < optionX + wordWidth + arrowWidth) {
+        return HIT_RIGHT;
+      }
+      return HIT_NONE;
+    }
+    
+    if (x >= optionX && x < optionX + wordWidth) {
+      return HIT_LEFT;
+    } else if (x >= optionX + wordWidth && x < optionX + (wordWidth << 1)) {
+      return HIT_RIGHT;
+    }
+    return HIT_NONE;
+  }
+
   public abstract void onKey(int keyCode);
 
   
@@ -640,7 +771,8 @@
   
   /**
    * Recomputes every static metric after the screen size or font changes. Per-page instance fields
-   * such as buttonWidth and rowHeight keep their construction-time values.
+   * such as buttonWidth and rowHeight keep their construction-time values. The settings tap areas
+   * come from those same fields, so they keep matching the rows an existing page paints.
    */
   public static void recalculateMetrics() {
     bottomBarHeight = (GameScreen.instance.screenHeight * 3 / 32 >= TextUtil.fontHeight) ? (short)(GameScreen.instance.screenHeight * 3 / 32) : TextUtil.fontHeight;
